In the discover search bar, the four tab buttons (Online, Nearby, New and Popular/Following) each have their own click handler. The four handlers repeat the same toggle rule word for word: clicking the selected tab deselects all tabs and requests every result, and clicking any other tab selects only that tab and requests its search type. The code that sets each button's selected state spells out the same tab-to-button pairing a fifth time. A new tab, or a change to the rule, has to be made in five places, and one copy could check the wrong button without anyone noticing. The toggle rule and the pairing should each exist once. Behaviour, events and the public handler methods must stay as they are.

The search bar holder has one click handler per tab: onOnlineClick, onNearbyClick, onNewClick and onPopularClick. Each one checks whether its own button is selected. If it is, the handler calls selectSearchTab(null) and posts an OnClickSearchTabEvent with SearchType.ALL. If it is not, the handler calls selectSearchTab with its SearchTab constant and posts an OnClickSearchTabEvent carrying that constant's getSearchType(). The only differences between the four are which button's isSelected is read and which constant is named. The comment on onOnlineClick already says the other three "follow the same pattern". That comment is the code's own admission that the rule is written four times.

selectSearchTab repeats the same knowledge in another form. It loops over SearchTab.values() and switches on each constant to reach the matching button: viewSearchStOnline, viewSearchStNearby, viewSearchStNew or viewSearchStPopularFollowing. It then calls setSelected with a flag that is true only for the chosen tab. So the pairing of enum constant to view appears once in that switch and once more, implicitly, in each handler's isSelected check.

These copies are likely to drift apart. If someone copies a handler to add a tab and forgets to change the button in the isSelected check, the toggle reads the wrong button's state, and nothing fails to compile. The switch in selectSearchTab has no default and would silently skip a new constant.

My plan is to give the holder one method that maps a SearchTab to its button view, and one method that applies the toggle rule to a given tab. The mapping method contains the only switch. For the toggle method I pass the tab, and it reads the tab's button through the mapping. The four public handlers stay, with the same signatures, and each becomes a one-line call into the toggle method. They are public and final on a public static class, so code elsewhere could refer to them. The holder probably also wires its click listeners by those names, so I keep them rather than replace the listener setup. selectSearchTab keeps its signature and its null meaning ("deselect all"), and its body becomes a loop that asks the mapping for each view.

I considered storing the view inside the SearchTab enum. That does not work: the enum constants are static and shared by every holder, while the views belong to one binding. The existing POPULAR_FOLLOWING.setSearchType call already shows that enum state leaks across holders, and I do not want views to do the same. A map built in the constructor would also work, but a switch on the enum matches how selectSearchTab is already written, and it needs no new field or import.

The mapping method needs a return on every path. Java does not treat an exhaustive enum switch as complete, so POPULAR_FOLLOWING shares its branch with default. All four current constants still map exactly as they do today, so nothing changes in practice. The return type is View, because the only calls made through the mapping are isSelected and setSelected, and View has both.

One subtlety is the binding parameter on the handlers. Today each handler reads isSelected from the binding it receives, while selectSearchTab always uses the holder's binding field. After the refactor the toggle reads through the field, so the handlers no longer use their binding argument. The holder most likely passes its own binding to these handlers, in which case parameter and field are the same object and nothing changes. I keep the parameter so existing callers still compile. I am fine with the whole holder now consistently using the field, since selectSearchTab already did.

The selected flag was computed as selectedTab != null && item == selectedTab. Because item comes from values() and is never null, item == selectedTab is already false when selectedTab is null. The loop can therefore just pass item == selectedTab to setSelected, with the same result for every tab.

Some concrete cases. With no tab selected, clicking Online today reads viewSearchStOnline.isSelected(), which is false. It selects only Online and posts OnClickSearchTabEvent(SearchType.ONLINE). After the change, the toggle receives SearchTab.ONLINE, the mapping returns viewSearchStOnline, whose isSelected is false, and the same selection and the same event follow. Now take a holder built for a user account, where POPULAR_FOLLOWING has been switched to SearchType.FOLLOWING. Clicking that tab while Nearby is selected posts OnClickSearchTabEvent(SearchType.FOLLOWING), selects only the Popular/Following button and deselects Nearby, both before and after. Clicking Nearby again while it is selected deselects all four buttons and posts SearchType.ALL in both versions.

The editor-action listener and the filter and clear handlers do not go through the tab toggle. The editor listener already calls selectSearchTab(null), which keeps the same meaning, so it needs nothing. The adapter side is not involved: it never reads tab state, and the resulting events go out through EventBus.

The comment that described the pattern on onOnlineClick moves to the toggle method, since that is now where the rule lives. The "Passing null deselects every tab button." doc stays on selectSearchTab. I place the mapping method after selectSearchTab so that doc comment stays attached to the right method.

A test should construct a SearchViewHolder with a mocked EventBus and drive each of the four handlers twice. After the first click, it should check that exactly one button is selected and that one OnClickSearchTabEvent with that tab's getSearchType() was posted. After the second click, it should check that no button is selected and the event carries SearchType.ALL. A second case should build the holder with an account where isUser() is true and check that the Popular/Following click reports FOLLOWING. Calling selectSearchTab(null) after any selection should leave all four buttons deselected.

@@ -719,44 +719,32 @@
 		}
 
 		public final void onOnlineClick(ViewSearchBinding binding, View v) {
-			// Clicking the selected tab deselects every tab and asks for ALL; clicking another tab
-			// selects only that tab. The three handlers below follow the same pattern.
-			if (binding.viewSearchStOnline.isSelected()) {
+			toggleSearchTab(SearchTab.ONLINE);
+		}
+
+		public final void onNearbyClick(ViewSearchBinding binding, View v) {
+			toggleSearchTab(SearchTab.NEARBY);
+		}
+
+		public final void onNewClick(ViewSearchBinding binding, View v) {
+			toggleSearchTab(SearchTab.NEW);
+		}
+
+		public final void onPopularClick(ViewSearchBinding binding, View v) {
+			toggleSearchTab(SearchTab.POPULAR_FOLLOWING);
+		}
+
+		/**
+		 * Clicking the selected tab deselects every tab and asks for ALL; clicking another tab
+		 * selects only that tab and asks for its search type.
+		 */
+		public final void toggleSearchTab(SearchTab tab) {
+			if (getTabView(tab).isSelected()) {
 				selectSearchTab(null);
 				eventBus.post(new OnClickSearchTabEvent(SearchType.ALL));
 			} else {
-				selectSearchTab(SearchTab.ONLINE);
-				eventBus.post(new OnClickSearchTabEvent(SearchTab.ONLINE.getSearchType()));
-			}
-		}
-
-		public final void onNearbyClick(ViewSearchBinding binding, View v) {
-			if (binding.viewSearchStNearby.isSelected()) {
-				selectSearchTab(null);
-				eventBus.post(new OnClickSearchTabEvent(SearchType.ALL));
-			} else {
-				selectSearchTab(SearchTab.NEARBY);
-				eventBus.post(new OnClickSearchTabEvent(SearchTab.NEARBY.getSearchType()));
-			}
-		}
-
-		public final void onNewClick(ViewSearchBinding binding, View v) {
-			if (binding.viewSearchStNew.isSelected()) {
-				selectSearchTab(null);
-				eventBus.post(new OnClickSearchTabEvent(SearchType.ALL));
-			} else {
-				selectSearchTab(SearchTab.NEW);
-				eventBus.post(new OnClickSearchTabEvent(SearchTab.NEW.getSearchType()));
-			}
-		}
-
-		public final void onPopularClick(ViewSearchBinding binding, View v) {
-			if (binding.viewSearchStPopularFollowing.isSelected()) {
-				selectSearchTab(null);
-				eventBus.post(new OnClickSearchTabEvent(SearchType.ALL));
-			} else {
-				selectSearchTab(SearchTab.POPULAR_FOLLOWING);
-				eventBus.post(new OnClickSearchTabEvent(SearchTab.POPULAR_FOLLOWING.getSearchType()));
+				selectSearchTab(tab);
+				eventBus.post(new OnClickSearchTabEvent(tab.getSearchType()));
 			}
 		}
 
@@ -765,24 +753,27 @@
 		 */
 		public void selectSearchTab(@Nullable SearchTab selectedTab) {
 			for (SearchTab item: SearchTab.values()) {
-				boolean selected = selectedTab != null && item == selectedTab;
-				switch (item) {
-					case ONLINE: {
-						binding.viewSearchStOnline.setSelected(selected);
-						break;
-					}
-					case NEARBY: {
-						binding.viewSearchStNearby.setSelected(selected);
-						break;
-					}
-					case NEW: {
-						binding.viewSearchStNew.setSelected(selected);
-						break;
-					}
-					case POPULAR_FOLLOWING: {
-						binding.viewSearchStPopularFollowing.setSelected(selected);
-						break;
-					}
+				getTabView(item).setSelected(item == selectedTab);
+			}
+		}
+
+		/**
+		 * The single place that pairs each tab with its button in this holder's binding.
+		 */
+		public final View getTabView(SearchTab tab) {
+			switch (tab) {
+				case ONLINE: {
+					return binding.viewSearchStOnline;
+				}
+				case NEARBY: {
+					return binding.viewSearchStNearby;
+				}
+				case NEW: {
+					return binding.viewSearchStNew;
+				}
+				case POPULAR_FOLLOWING:
+				default: {
+					return binding.viewSearchStPopularFollowing;
 				}
 			}
 		}
